The dropdown wrapper's validity answer can go stale. If isValid finds a bad field and is called again after the user has fixed it, with no setErrorView in between, it still returns false. Error marking can also hit the wrong view, or fail, if the wrapper's children change after validation.

isValid should describe the fields as they are at that call. setErrorView should mark exactly the fields the latest validation rejected, in nested dropdown wrappers too, without validating again. Nested radio groups keep giving their own answer. Collected values and error clearing must stay as they are.

isValid hands the field invalidIndices to collectInvalidIndices, which appends the position of every invalid child to it and returns that same list. The answer is then simply whether the list has anything in it. Nothing in isValid empties the list first. Only setErrorView does that, after markErrors has used the positions. So the result of isValid depends on the children and also on whatever an earlier call left behind.

The example in the existing comment shows this well. With a valid input field followed by an empty required calendar, the first isValid puts 1 in the list and returns false, which is right. If the user then picks a date and isValid runs again without setErrorView in between, no child is invalid and nothing is appended. The list is still [1], its size is 1, and the answer is false. If the calendar stays empty instead, the second call leaves [1, 1], and the calendar is marked twice later.

The field's comment admits to the repeated positions, but the wrong answer is the worse consequence. A caller that asks twice, perhaps once to enable a button and once to submit, is a perfectly reasonable caller. Asking whether something is valid should not spoil the next answer, so isValid has to start from an empty record every time.

Clearing the list at the top of isValid would fix that much, and it would be a one-line change. I don't want to stop there, because the record itself is fragile. It holds positions, and markErrors turns each one back into a view with getChildAt. Its own comment warns that no views may be added or removed between the two calls. That is an awkward demand to place on a container built from dynamic children.

Take the same two children, with the calendar removed after isValid has recorded 1. getChildAt(1) then gives null, the instanceof test is false, and the else branch calls setErrorView on null, which throws. If a view is inserted at the front instead, position 1 is now the valid input field, so that field is marked and the calendar is not. Recording the component rather than its position removes both cases, since the calendar stays the calendar wherever it sits.

So the record becomes a list of Component. The cast is nothing new: markErrors already casts every directly recorded child to Component before calling setErrorView on it. The types involved are the input field, calendar, radio button, dropdown and radio group wrapper. isValid and setErrorView both carry @Override in this class, so both belong to the interface and can be called through it.

Nested dropdown wrappers need more thought. Today the walk recurses into the wrapper's first child with a throwaway list and records only the wrapper's own position. markErrors then has to work out the inner positions again by running collectInvalidIndices a second time. Once components are recorded, the recursion can append the inner ones straight to the same list, and setErrorView becomes a flat loop with no second validation. The order is still depth first in child order, so marking happens in the same sequence as now.

That second validation also has a side effect. As the comment in the radio branch says, calling the radio wrapper's isValid fills that wrapper's own invalidIndices. An invalid radio group inside a nested dropdown wrapper is therefore asked once by isValid and once more while errors are being marked, so its positions are probably recorded twice before its setErrorView runs. With the flat record it is asked once per isValid, and its setErrorView follows from that single pass.

There is one difference a caller could notice. If a field inside a nested wrapper changes state between isValid and setErrorView, today's marking picks up the new state, whereas a direct child is marked from the record. Afterwards both follow the record, so the marks match the answer the caller was given. I think that is the only sensible contract, and a caller who wants a fresh view calls isValid again.

I considered dropping the record altogether and letting setErrorView validate for itself. That would make it usable without a prior isValid, but it would change what a bare setErrorView does, and it would ask radio groups an extra time at every level. Keeping the two-step protocol is the compatible choice: setErrorView still empties the record, so a second call in a row still marks nothing.

With components in hand, the long chain of type tests loses its reason to exist, because each branch does the same thing: ask isValid and record the child if the answer is no. I keep the list of types as an explicit private check instead of testing for Component. A MessageBox or ComposeCopy is never reported as invalid today, and either may well implement Component, so a broad test could start consulting views that are currently ignored. Dropdown wrappers are tested first because they are walked into and not asked.

Stepping into a nested dropdown wrapper means taking its first child as a LinearLayout, and that expression is also spelled out in resetChildren and collectValues. I move it into one private helper and use it in all three walks, so they agree on where a nested wrapper keeps its children. It is the same cast and the same index 0, so clearing and collecting behave as before. collectValues stays public with its signature intact, which matters because the radio group wrapper calls it with its own container and list.

One limit remains. A nested radio group answers through its own isValid, and it keeps its own record. If that class also appends without clearing, an outer isValid called twice can still receive a stale false from it. That needs checking there and belongs to that class; here I only make sure it is not asked more often than necessary. Holding references to views in the list costs nothing of note, since they are dropped at the next isValid or setErrorView.

Tests should pin the sequence first: an empty required calendar gives false, and filling it and asking again without setErrorView gives true, where today it gives false. After that, setErrorView should mark nothing. Another case should insert a view ahead of the calendar between the two calls and expect the mark on the calendar alone. A third should put an invalid dropdown inside a nested wrapper, then check that it is marked once and that a second setErrorView does nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts one ComposeDropDownView in an inflated wrapper layout and answers the Component methods by
- * walking the children of dropDownContainer. isValid records the positions of invalid children in
- * invalidIndices, and setErrorView marks those positions and then empties the list, so isValid
+ * walking the children of dropDownContainer. isValid starts a new record of invalid components in
+ * invalidComponents, and setErrorView marks those components and then empties it, so isValid
  * must run before setErrorView. Nested dropdown wrappers are handled by recursing into their first
  * child. Nested radio wrappers are asked through their own Component methods for validation and
  * errors, and are read through their first child for values. collectValues is public, and
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talrolio.mobile.card.R;
@@ -30,10 +31,10 @@
 	private LinearLayout radioContainer;
 	private ComposeDropDownView dropDownView;
 	/**
-	 * Filled by isValid and emptied by setErrorView. Calling isValid twice without setErrorView in
-	 * between appends each invalid position again.
-	 */
-	private ArrayList<Integer> invalidIndices = new ArrayList<Integer>();
+	 * Rebuilt by every isValid and emptied by setErrorView. It holds the components themselves and
+	 * not their positions, so it stays correct when children are added or removed in between.
+	 */
+	private ArrayList<Component> invalidComponents = new ArrayList<Component>();
 
 	/**
 	 * Leaves dropDownContainer null, so the Component methods need an instance built by the full
@@ -100,14 +101,17 @@
 	}
 
 	/**
-	 * Marks the positions recorded by the last isValid and then empties the list for the next
-	 * round.
+	 * Marks the components recorded by the last isValid, including those inside nested dropdown
+	 * wrappers, and then empties the list. Nothing is validated again here.
 	 */
 	@Override
 	public void setErrorView()
 	{
-		markErrors(dropDownContainer, invalidIndices);
-		invalidIndices.clear();
+		for (Component component : invalidComponents)
+		{
+			component.setErrorView();
+		}
+		invalidComponents.clear();
 	}
 
 	public String getValue()
@@ -119,10 +123,12 @@
 	public boolean isValid()
 	{
 
-		// For example, children [valid input field, empty required calendar] give the list [1], so
-		// the result is false.
-		return collectInvalidIndices(dropDownContainer, invalidIndices).size() > 0 ? false
-				: true;
+		// What an earlier call recorded must not influence this answer.
+		invalidComponents.clear();
+		// For example, children [valid input field, empty required calendar] record only the
+		// calendar, so the result is false.
+		collectInvalidComponents(dropDownContainer, invalidComponents);
+		return invalidComponents.isEmpty();
 	}
 
 	/**
@@ -142,142 +148,84 @@
 	}
 
 	/**
-	 * Children are tested by type in this order; a child of any other type, such as a MessageBox
-	 * or ComposeCopy, is never reported as invalid. Positions are appended to the list passed in,
-	 * and that same list is returned.
-	 */
-	private ArrayList<Integer> collectInvalidIndices(
-			LinearLayout linearContainer, ArrayList<Integer> invalidIndices)
+	 * Appends every invalid component to the list passed in, depth first and in child order. A
+	 * nested dropdown wrapper is never recorded itself; its invalid children are recorded in its
+	 * place.
+	 */
+	private void collectInvalidComponents(LinearLayout linearContainer,
+			ArrayList<Component> invalid)
 	{
 		for (int i = 0; i < linearContainer.getChildCount(); i++)
 		{
+			View child = linearContainer.getChildAt(i);
+			if (child instanceof ComposeWrapperLayoutClassForDropDownView)
+			{
+				collectInvalidComponents(nestedContainer(child), invalid);
+			}
+			// Calling a radio wrapper's isValid also fills that wrapper's own record, which its
+			// setErrorView uses later, so it is asked only once per validation.
+			else if (isValidatedDirectly(child)
+					&& !((Component) child).isValid())
+			{
+				invalid.add((Component) child);
+			}
+		}
+	}
+
+	/**
+	 * Lists the types that are asked through their own isValid. A child of any other type, such as
+	 * a MessageBox or ComposeCopy, is never reported as invalid.
+	 */
+	private boolean isValidatedDirectly(View child)
+	{
+		return child instanceof ComposeInputFieldView
+				|| child instanceof ComposeCalenderView
+				|| child instanceof ComposeRadioButtonView
+				|| child instanceof ComposeDropDownView
+				|| child instanceof ComposeWrapperLayoutClassForRadioGroup;
+	}
+
+	/**
+	 * Returns the first child of a nested dropdown wrapper, the root of its inflated layout, which
+	 * holds the children to walk.
+	 */
+	private LinearLayout nestedContainer(View dropDownWrapper)
+	{
+		return (LinearLayout) ((ComposeWrapperLayoutClassForDropDownView) dropDownWrapper)
+				.getChildAt(0);
+	}
+
+	/**
+	 * Unlike collectInvalidComponents, this also clears a MessageBox. A nested dropdown wrapper is
+	 * reset through its first child rather than its own clearErrors.
+	 */
+	private void resetChildren(LinearLayout linearContainer)
+	{
+		for (int i = 0; i < linearContainer.getChildCount(); i++)
+		{
 			if (linearContainer.getChildAt(i) instanceof ComposeInputFieldView)
 			{
-
-				if (!((ComposeInputFieldView) linearContainer.getChildAt(i))
-						.isValid())
-				{
-					invalidIndices.add(i);
-				}
+				((ComposeInputFieldView) linearContainer.getChildAt(i)).clearErrors();
 			}
 			else if (linearContainer.getChildAt(i) instanceof ComposeCalenderView)
 			{
-				if (!((ComposeCalenderView) linearContainer.getChildAt(i))
-						.isValid())
-				{
-					invalidIndices.add(i);
-				}
+				((ComposeCalenderView) linearContainer.getChildAt(i)).clearErrors();
 			}
 			else if (linearContainer.getChildAt(i) instanceof ComposeRadioButtonView)
 			{
-				if (!((ComposeRadioButtonView) linearContainer.getChildAt(i))
-						.isValid())
-				{
-					invalidIndices.add(i);
-				}
-			}
-			else if (linearContainer
-					.getChildAt(i) instanceof ComposeWrapperLayoutClassForDropDownView)
-			{
-				// A nested dropdown wrapper is checked through its first child, the root of its
-				// inflated layout. A fresh list is used only to test for emptiness, and only the
-				// wrapper's own position is recorded here.
-				LinearLayout container = (LinearLayout) ((ComposeWrapperLayoutClassForDropDownView) linearContainer
-						.getChildAt(i)).getChildAt(0);
-				if (collectInvalidIndices(container, new ArrayList<Integer>())
-						.size() > 0)
-				{
-					invalidIndices.add(i);
-				}
+				((ComposeRadioButtonView) linearContainer.getChildAt(i)).clearErrors();
+			}
+			else if (linearContainer.getChildAt(i) instanceof MessageBox)
+			{
+				((MessageBox) linearContainer.getChildAt(i)).clearErrors();
 			}
 			else if (linearContainer.getChildAt(i) instanceof ComposeDropDownView)
 			{
-				if (!((ComposeDropDownView) linearContainer.getChildAt(i))
-						.isValid())
-				{
-					invalidIndices.add(i);
-				}
-			}
-			else if (linearContainer
-					.getChildAt(i) instanceof ComposeWrapperLayoutClassForRadioGroup)
-			{
-				{
-					// Calling the radio wrapper's isValid also fills that wrapper's own
-					// invalidIndices, which its setErrorView later uses in markErrors.
-					if (!((ComposeWrapperLayoutClassForRadioGroup) linearContainer
-							.getChildAt(i)).isValid())
-					{
-						invalidIndices.add(i);
-					}
-				}
-			}
-		}
-		return invalidIndices;
-	}
-
-	/**
-	 * Each recorded position must still refer to the same child, so no views may be added or
-	 * removed between isValid and setErrorView.
-	 */
-	private void markErrors(LinearLayout linearContainer,
-			ArrayList<Integer> invalidIndices)
-	{
-		for (Integer i : invalidIndices)
-		{
-			if (linearContainer
-					.getChildAt(i) instanceof ComposeWrapperLayoutClassForDropDownView)
-			{
-				// Invalid positions inside a nested dropdown wrapper are worked out again, since
-				// they were not kept, and are marked recursively.
-				LinearLayout layout = (LinearLayout) ((ComposeWrapperLayoutClassForDropDownView) linearContainer
-						.getChildAt(i)).getChildAt(0);
-				ArrayList<Integer> invalidIn = collectInvalidIndices(layout,
-						new ArrayList<Integer>());
-				if (invalidIn.size() > 0)
-				{
-					markErrors(layout, invalidIn);
-				}
-
-			}
-			else
-			{
-
-				((Component) linearContainer.getChildAt(i)).setErrorView();
-
-			}
-		}
-	}
-	/**
-	 * Unlike collectInvalidIndices, this also clears a MessageBox. A nested dropdown wrapper is
-	 * reset through its first child rather than its own clearErrors.
-	 */
-	private void resetChildren(LinearLayout linearContainer)
-	{
-		for (int i = 0; i < linearContainer.getChildCount(); i++)
-		{
-			if (linearContainer.getChildAt(i) instanceof ComposeInputFieldView)
-			{
-				((ComposeInputFieldView) linearContainer.getChildAt(i)).clearErrors();
-			}
-			else if (linearContainer.getChildAt(i) instanceof ComposeCalenderView)
-			{
-				((ComposeCalenderView) linearContainer.getChildAt(i)).clearErrors();
-			}
-			else if (linearContainer.getChildAt(i) instanceof ComposeRadioButtonView)
-			{
-				((ComposeRadioButtonView) linearContainer.getChildAt(i)).clearErrors();
-			}
-			else if (linearContainer.getChildAt(i) instanceof MessageBox)
-			{
-				((MessageBox) linearContainer.getChildAt(i)).clearErrors();
-			}
-			else if (linearContainer.getChildAt(i) instanceof ComposeDropDownView)
-			{
 				((ComposeDropDownView) linearContainer.getChildAt(i)).clearErrors();
 			}
 			else if(linearContainer.getChildAt(i) instanceof ComposeWrapperLayoutClassForDropDownView)
 			{
-				resetChildren((LinearLayout)((ComposeWrapperLayoutClassForDropDownView) linearContainer.getChildAt(i)).getChildAt(0));
+				resetChildren(nestedContainer(linearContainer.getChildAt(i)));
 			}
 			else if(linearContainer.getChildAt(i) instanceof ComposeWrapperLayoutClassForRadioGroup)
 			{
@@ -352,8 +300,8 @@
 			else if (linearContainer
 					.getChildAt(i) instanceof ComposeWrapperLayoutClassForDropDownView)
 			{
-				collectValues((LinearLayout) ((ComposeWrapperLayoutClassForDropDownView) linearContainer
-						.getChildAt(i)).getChildAt(0), values);
+				collectValues(nestedContainer(linearContainer.getChildAt(i)),
+						values);
 			}
 		}
 
